When the sector screen is recreated, for example on rotation or after the system reclaims it in the background, the search the user typed is lost. The list comes back unfiltered and the title shows the full sector count, while the search field may or may not still show the old text. The screen can end up saying one thing in the field and another in the list. The typed search should survive recreation: the same filter is applied on return, the field shows that text, and the title counts the filtered list. A fresh start should behave exactly as today.

Today `onCreate` always starts from an empty `secteurs` list, so the guarded branch always runs. It opens the database and loads with a null filter. The adapter is built on that list and `viewTitle` is set to its size plus " Secteurs", which the base `onStart` displays afterwards. From then on, every keystroke goes through `onQueryTextChange`. That callback clears the same list, refills it from `loadFromDb` with the new text, and notifies the adapter. Nothing anywhere records what the user typed outside the SearchView itself.

That is the gap. When the activity is destroyed and recreated, `onCreate` has no idea a search was in progress and reloads with null. Suppose the table held forty sectors and the user had typed a word that matched three of them. Before recreation the list shows three rows. After it, the list shows forty and the title reads "40 Secteurs". The SearchView's inner text field probably restores its own text through its view state, so the field can show the old word above a full list. Whether that restoration then fires the query listener depends on platform internals I would rather not rely on. Even if it did, the comment in `onQueryTextChange` already says the new count only reaches the screen at the next `onStart`, so the title would stay wrong.

The natural place to carry the text is the instance state Bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I keep a field `requeteCourante` holding the last text seen by `onQueryTextChange`, and save it under a private key in `onSaveInstanceState`. In `onCreate` I read it back before the first load and pass it to `loadFromDb` instead of the literal null. With that order, the list is filtered before the adapter is built, and `viewTitle` is computed from the filtered size. Because the base `onStart` runs after `onCreate`, the restored title is correct from the first frame. In the example above, recreation gives three rows and "3 Secteurs" rather than forty.

One alternative is to let the SearchView's own restored text drive the filter by waiting for the listener to fire after restoration. I reject that. It depends on when and whether the listener is called, and it still leaves the title stale until another `onStart`. Another option is to re-query inside `onStart`, but that would hit the database on every return to the screen, even with no search. Reading the Bundle in `onCreate` keeps one load per creation, the same as now.

The field must also show the restored text. I call `searchView.setQuery(requeteCourante,false)` after the adapter is set but before `setOnQueryTextListener`. Because no listener is attached yet, putting the text back does not trigger a second clear-and-reload of the list we just loaded. The false flag means nothing is submitted, which matters little since `onQueryTextSubmit` only returns true. I only call it when there is a saved text, so a fresh start never touches the field.

Empty text needs care. When the user clears the field, `onQueryTextChange` receives an empty string, and that empty string reaches `loadFromDb` today. I keep passing exactly what the listener receives, so live filtering does not change. In `onSaveInstanceState`, though, I only store the text when it is non-null and non-empty. A screen recreated after the user cleared the field then loads with null, exactly like a fresh start, and does not rely on how the DAO treats an empty string compared with null. The first load of a fresh activity still gets null, because `savedInstanceState` is null then and the field starts unset.

Besides the new constant, the field and the `onSaveInstanceState` override, a few comments have to change. The comment above the first load says it uses a null filter, which is no longer always true, so it now says the filter is the restored text or null. The class header comment gets a sentence about the search text being kept across recreation. `onQueryTextChange` gains a single assignment to `requeteCourante` before the clear. The rest of that callback, including the redundant `setAdapter` call and the deferred title, stays as it is, because touching it is a separate concern.

The two callers only start the activity with a plain Intent and no extras. Their path is the fresh-start path, which still has a null Bundle and a null filter. Names other code might reference do not change. The override calls `super.onSaveInstanceState` first, so whatever state the base class or the views save is kept. The list field is still the one instance handed to the adapter.

A test should pin down three cases. First, with no saved state, the first load uses null and the title counts every sector. Second, with a Bundle holding a text, the first load uses that text, the field shows it, and the title counts only the matches. Third, after typing and then clearing the field, saving state writes no entry, so recreation behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Shows every sector from the database in the inherited list and narrows it as the search text
  * changes. initChildComponent sets the layout and MenuOrientationActivity as the back target
  * before the base class looks up views. One ArrayList backs the adapter, and it is refilled in
- * place on each query change.
+ * place on each query change. The typed search text is saved with the instance state and applied
+ * again when the activity is recreated, so the list, its count and the search field stay in step.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -20,9 +21,13 @@
 public class SecteurActivity extends SavoirPlusActivity {
 
 
+    private static final String ETAT_REQUETE = "secteur_requete";
+
     private SearchView searchView;
     private SecteurAdapter secteurAdapter;
     private ArrayList<Secteur> secteurs = new ArrayList<>();
+    // Last text received from the search field, kept so it can be saved with the instance state.
+    private String requeteCourante;
 
     @Override
     protected void initChildComponent() {
@@ -36,16 +41,25 @@
         super.onCreate(savedInstanceState);
         // On configure et on initialise la barre de recherche
         searchView = findViewById(R.id.searchView);
+        // A recreated activity gets back the text that was being searched; a fresh one has none.
+        if(savedInstanceState != null){
+            requeteCourante = savedInstanceState.getString(ETAT_REQUETE);
+        }
         // The list starts empty, so this branch always runs on creation; the database is opened
-        // before the first load with a null filter.
+        // before the first load, filtered by the restored text or by null when there is none.
         if(secteurs==null || secteurs.isEmpty()){
             dbHelper.openDb();
-            secteurs = dbHelper.getSecteurDao().loadFromDb(DbHelper.myDataBase,null);
+            secteurs = dbHelper.getSecteurDao().loadFromDb(DbHelper.myDataBase,requeteCourante);
         }
         secteurAdapter = new SecteurAdapter(this,secteurs);
         recyclerView.setAdapter(secteurAdapter);
         // Shown by the base onStart, which runs after onCreate.
         viewTitle = secteurs.size()+" Secteurs";
+        // The restored text is put back before the listener is attached, so the list loaded above
+        // is not cleared and loaded a second time.
+        if(requeteCourante != null){
+            searchView.setQuery(requeteCourante,false);
+        }
 
         //lors d'une saisi
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -59,6 +73,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter holds this same list, so it is cleared and refilled rather than
                 // replaced before notifying.
+                requeteCourante = newText;
                 secteurs.clear();
 
                 secteurs.addAll(dbHelper.getSecteurDao().loadFromDb(DbHelper.myDataBase,newText));
@@ -78,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field is not saved, so a recreated activity loads with a null filter as a fresh one does.
+        if(requeteCourante != null && !requeteCourante.isEmpty()){
+            outState.putString(ETAT_REQUETE, requeteCourante);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
